For a track with embedded cover bytes, the notification adapter decodes the same image again on every large-icon request. This wastes CPU time and allocates a new bitmap on each notification refresh. Unchanged embedded artwork should be decoded once, and the displayed icon should stay the same.

In getCurrentLargeIcon, whenever metadata.artworkData is present, BitmapFactory.decodeByteArray runs on the whole array and its result is returned without being stored. PlayerNotificationManager asks for the large icon each time it builds the notification, which probably includes every play, pause and seek. The decode is synchronous, so its full cost falls on the calling thread, most likely the main one. URI artwork does not have this problem, because currentBitmap holds its result.

I want to remember the last embedded bytes together with the bitmap they produced. Reusing currentBitmap and currentArtworkUri would be awkward: embedded data has no URI to act as a key, and the embedded branch deliberately leaves the URI state untouched, so two separate fields are safer. Moving the decode to the IO dispatcher would free the thread but would still repeat the work, and the icon would arrive late through the callback instead of being returned directly. Downsampling would change the bitmap that callers get.

I compare with contentEquals, not by reference alone, so a metadata object rebuilt with a copy of the same bytes still hits the cache. When the same array comes back, the comparison ends at the identity check. I store the newest array after each request, so a copy costs one full comparison and not one per call. A failed decode gives null, and that null is remembered as well, since the same bytes would fail again. When an item has no embedded data, both fields are cleared, so an old cover is not kept in memory.

Take three requests for one item with a 500,000-byte cover: the present lines decode three times and return three separate bitmaps, while the new ones decode once and return the same instance each time. If the next item has different bytes, its first request decodes them and replaces the stored pair. A test should pin down that equal bytes in two arrays return the same instance, that different bytes trigger a new decode, and that undecodable bytes still give null.

@@ -55,6 +55,11 @@
     // Set while a load for this URI is in flight; cleared when that load finishes.
     private var loadingArtworkUri: String? = null
 
+    // Embedded artwork bytes seen last and the bitmap decoded from them. The bitmap is null if
+    // those bytes could not be decoded.
+    private var embeddedArtworkData: ByteArray? = null
+    private var embeddedArtworkBitmap: Bitmap? = null
+
     override fun getCurrentContentTitle(player: Player): CharSequence {
         val metadata = player.resolveNotificationMetadata()
         // Falls back from displayTitle to title, then to an empty string, because the title must
@@ -76,9 +81,20 @@
     ): Bitmap? {
         val metadata = player.resolveNotificationMetadata()
 
-        // Embedded artwork bytes take priority. They are decoded on every call and never cached,
+        // Embedded artwork bytes take priority. They are decoded only when their content changes,
         // and the URI state is left untouched.
-        metadata.artworkData?.let { return BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val artworkData = metadata.artworkData
+        if (artworkData != null) {
+            if (!artworkData.contentEquals(embeddedArtworkData)) {
+                embeddedArtworkBitmap =
+                    BitmapFactory.decodeByteArray(artworkData, 0, artworkData.size)
+            }
+            // Keeps the newest array, so the next comparison can succeed on identity alone.
+            embeddedArtworkData = artworkData
+            return embeddedArtworkBitmap
+        }
+        embeddedArtworkData = null
+        embeddedArtworkBitmap = null
 
         val artworkUri = metadata.artworkUri?.toString()
         // With no URI, all state is cleared, so a later URI always starts a fresh load.
